When the same-device check finds that another device is answering, callers learn only that it differs, not which device it is. Let a caller ask the finished check for the production number the device reported, so a user can tell which device is connected. An earlier run's number must never be shown as current.

The check decodes the answering device's production number into the local variable newproductionnumber and compares it with oldproductionnumber. After that the decoded value is gone, because the class has no field for it and nothing hands it out. A caller that wants to tell the user which device is attached would have to query the device again, although the operation has just held the answer.

I keep the decoded number in a field and offer it through a read-only method. Putting it into the failure message is the other obvious route, but that would change a text others may show, and callers would have to parse a string to get the value back. A HexString from the operation can be compared and used directly. The assignment has to come before the equality test, since the mismatch is the case where the number matters most; after the test it would probably be skipped by the exception.

Suppose the held number is 0A1B and the device reports 0A1C. Today the comparison fails and 0A1C is lost; with the field, the operation returns 0A1C afterwards. If the device reports 0A1B, the comparison passes as now and the method returns 0A1B. An operation object can also be executed twice. If the first run decodes 0A1C and the second gets no usable reply, a plain field would still say 0A1C, so execute clears it as its very first step and the method returns null.

The constructor and ID stay as they are, so DeviceServiceImpl, which registers the operation with new CheckForSameDeviceOperation(this), still compiles and behaves the same. It passes the new object straight on, so code there that wants the number has to keep a reference first. A test should pin down null before any run, the reported number after both a match and a mismatch, and null after a successful run followed by one without a reply.

@@ -37,12 +37,28 @@
 	 */
 	public static final int ID = 1000001;
 
+	// The number decoded in the latest run, null as long as none has been decoded.
+	private HexString answeredproductionnumber;
+
 	public CheckForSameDeviceOperation(IGenericDevice deviceservice) {
 		setDeviceService(deviceservice);
 	}
 
+	/**
+	 * Gives the production number reported by the device in the latest run. After a
+	 * ChangedDeviceException it tells which device answered instead of the expected one.
+	 *
+	 * @return the reported number, or null if the latest run decoded none
+	 */
+	public HexString retrieveAnsweredProductionNumber() {
+		return answeredproductionnumber;
+	}
+
 	@Override
 	public void execute(IProgressMonitor monitor) throws DeviceException {
+		// A run without a usable reply must not show the number of an earlier run.
+		answeredproductionnumber = null;
+
 		int work = 1;
 		monitor.beginTask(getClass().getName(), work);
 		
@@ -71,6 +87,8 @@
 			byte[] data = ((ReceiveData)reply).getData();
 			ProductionNumberTelegram telegram = new ProductionNumberTelegram(data);
 			HexString newproductionnumber = new HexString(telegram.getProductionnumber());
+			// Kept before the comparison, so that it is available for a changed device too.
+			answeredproductionnumber = newproductionnumber;
 
 			// Checking Equality
 			if (!oldproductionnumber.equals(newproductionnumber)) {
